The level-up tests only ever answer yes when asked to confirm a skill. Nothing checks what happens when the player answers no. That answer should lead back to the list of skills with nothing learnt, the same entry still selected, and any item that lends the skill left in the bag. The chosen skill should also still be learnable afterwards. The mage test also never confirms that the lending item is in the bag before it is used up, so its final check could pass even if the item had never been there. Both gaps should be covered.

Today every path through the level-up dialog in these tests goes the same way. The helper learnFirst presses FIRE on the level-up text, FIRE on the first entry of the ItemMenu, and FIRE again on the InfoPanel question. Its own comment says it answers yes. The mage test takes the second entry, but it also confirms with FIRE. The only refusal the file tests is pressing RIGHT_SOFT on the list itself, which shows "请选择要学习的技能" and then returns to the same list. The negative answer to the confirmation question is never exercised.

That answer matters in this dialog. A level-up forces a choice, because the list refuses a plain back. The question is therefore the only place where the player can change their mind. If answering no slipped through and learnt the skill anyway, or dropped the player out of the list without a choice, the level-up would be lost or wrong. None of the current assertions would notice.

The feature I want is a pair of cases covering that branch, one for each unit the file already sets up. In the hero case, the hero levels up, opens the list, takes the first entry, and answers no with RIGHT_SOFT. The list must then come back as the very same GameState instance, the same way the existing test waits for "the list again". Skill 0 must still be at level 1 and typeId must still be 0. Level 1 is what noClassChangeBeforeItsSkillLevel implies, since one learning there leads to level 2. Then the case confirms properly and checks that skill 0 reaches level 2. That proves the refusal did not use up the choice.

In the mage case, I reuse the herbs setup, move DOWN to the second entry, and answer no. Then I check three things. The list keeps selected at 1. Skill 113 stays at level 1, which follows from the existing test where one learning gives "[治疗 2级]". Bag.listItems(3) is still not empty, so the lending item has not been spent.

I use RIGHT_SOFT as the negative answer because it is the back key the list already reacts to. The question panel most probably maps the right soft key to "no" in the same way. That mapping should still be checked against InfoPanel when the cases are first run. If it turns out to be a different key, only that one line in each case changes.

Both new cases and learnFirst open the list the same way: FIRE, then a wait for an ItemMenu. The mage test does it too, and then grabs GameState.current as the list. Rather than copy those lines two more times, I pull them into a small private helper. It presses FIRE, waits for the ItemMenu and returns the current state. learnFirst calls it and ignores the result. The mage test and both new cases keep the returned state in a final local, so lambdas can compare against it. The keys pressed and the waits stay exactly as they are, so the existing tests behave the same.

I considered giving learnFirst an index or an answer flag and routing every case through it. But learnFirst also waits for the "学会了" popup and then for the text after it. A "no" path has neither, so a flag would split the helper into two unrelated bodies. Spelling the no path out in each case keeps the steps readable next to the assertions. The shared part is only opening the list.

The sharpening of the existing mage test is one assertion. Right after the page size check and before the question, it asserts with assertFalse that Bag.listItems(3) is not empty. The final assertTrue that the list is empty only means something if the herbs were there to begin with. Adding the herbs through Bag.instance.addItem probably puts them in that list, and the new check pins that down. It needs the assertFalse static import from org.junit.Assert, a library the file already uses. The class comment also gains a sentence saying that answering no at the question goes back to the list, so the comment still describes what the file covers.

Here is a worked example. Take the hero with the book untouched, so skill 0 is at level 1. Under learnFirst the keys are FIRE, FIRE, FIRE, FIRE, and the result is skill 0 at level 2 with typeId 0, as noClassChangeBeforeItsSkillLevel asserts. In the new hero case the keys are FIRE to open the list, FIRE to ask, and RIGHT_SOFT to refuse. The expected state is the list again with skill 0 at 1 and typeId 0. Then FIRE and FIRE give skill 0 at 2. For the mage with herbs count 1, the existing path goes RIGHT_SOFT, FIRE, DOWN, LEFT_SOFT, FIRE, FIRE and ends with 113 at level 2 and listItems(3) empty. The new mage path goes DOWN, FIRE, RIGHT_SOFT and ends with selected 1, 113 at level 1 and listItems(3) not empty.

There are some edge cases in how the waits work. After RIGHT_SOFT on the question, I wait for the current state to be the list rather than asserting right away, because the existing tests treat state changes as asynchronous. The selected check comes after that wait. Reading "selected" before the list is current again could see a stale value. Plain key presses like DOWN are checked without waiting in the existing test, so I do the same for them. I do not assert anything about experience in the refusal cases. Whether the dialog resets it before or after the choice is not fixed by anything in this file, and guessing would make the case brittle.

No existing check is dropped or loosened. The refactor only moves identical key-and-wait steps into the helper, and every current assertion stays in place. The new cases pin down the three outcomes that matter for a refusal: nothing is learnt, the choice and cursor survive, and the lending item is kept.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,7 +7,7 @@
 /**
  * A unit at 100 experience levels up after the next action in the battle (LevelUpDialog): it
  * learns a skill level from its class's list (ItemMenu) and changes class when the class table
- * allows it.
+ * allows it. Answering no to the question goes back to the list without learning anything.
  */
 public class LevelUpTest {
 	private static Unit member(int i) {
@@ -22,10 +23,16 @@
 		GameDriver.waitFor("the level-up text", () -> GameState.current instanceof TextLabel && GameState.current.owner instanceof LevelUpDialog);
 	}
 
+	/** Goes on from the level-up text to the skills offered; returns the list. */
+	private static GameState openSkills() {
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the skills to learn", () -> GameState.current instanceof ItemMenu);
+		return GameState.current;
+	}
+
 	/** Takes the first skill offered and answers yes; returns the text that follows. */
 	private static String learnFirst() {
-		GameDriver.key(GameDriver.FIRE);
-		GameDriver.waitFor("the skills to learn", () -> GameState.current instanceof ItemMenu);
+		openSkills();
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitFor("the question", () -> GameState.current instanceof InfoPanel);
 		GameDriver.key(GameDriver.FIRE);
@@ -79,9 +86,7 @@
 		herbs.count = 1;
 		Bag.instance.addItem(herbs);
 		levelUp(mage);
-		GameDriver.key(GameDriver.FIRE);
-		GameDriver.waitFor("the skills to learn", () -> GameState.current instanceof ItemMenu);
-		final GameState list = GameState.current;
+		final GameState list = openSkills();
 		ObjectList offered = (ObjectList) GameDriver.get(list, "items");
 		assertEquals(2, offered.size());
 		// Back is refused: a skill must be chosen.
@@ -93,6 +98,7 @@
 		assertEquals(1, GameDriver.get(list, "selected"));
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		assertEquals(3, GameDriver.get(list, "pageSize"));
+		assertFalse(Bag.listItems(3).isEmpty());
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitFor("the question", () -> GameState.current instanceof InfoPanel);
 		GameDriver.key(GameDriver.FIRE);
@@ -101,4 +107,46 @@
 		assertEquals(2, mage.stats.skillBook.findById(113).getLevel());
 		assertTrue(Bag.listItems(3).isEmpty());
 	}
+
+	@Test
+	public void answeringNoToTheQuestionGoesBackToTheListAndLearnsNothing() {
+		GameDriver.newGameToBattle();
+		GameDriver.deployAll();
+		Unit hero = member(0);
+		levelUp(hero);
+		final GameState list = openSkills();
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the question", () -> GameState.current instanceof InfoPanel);
+		GameDriver.key(GameDriver.RIGHT_SOFT);
+		GameDriver.waitFor("the list again", () -> GameState.current == list);
+		assertEquals(1, hero.stats.skillBook.findById(0).getLevel());
+		assertEquals(0, hero.typeId);
+		// The skill can still be chosen after saying no.
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the question again", () -> GameState.current instanceof InfoPanel);
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the skill learnt", () -> GameDriver.popup() != null && GameDriver.popup().indexOf("学会了") > 0);
+		assertEquals(2, hero.stats.skillBook.findById(0).getLevel());
+	}
+
+	@Test
+	public void answeringNoKeepsTheChoiceAndTheItemThatLendsTheSkill() {
+		GameDriver.newGameToBattle();
+		GameDriver.deployAll();
+		Unit mage = member(1);
+		Item herbs = new Item();
+		herbs.id = 1;
+		herbs.count = 1;
+		Bag.instance.addItem(herbs);
+		levelUp(mage);
+		final GameState list = openSkills();
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the question", () -> GameState.current instanceof InfoPanel);
+		GameDriver.key(GameDriver.RIGHT_SOFT);
+		GameDriver.waitFor("the list again", () -> GameState.current == list);
+		assertEquals(1, GameDriver.get(list, "selected"));
+		assertEquals(1, mage.stats.skillBook.findById(113).getLevel());
+		assertFalse(Bag.listItems(3).isEmpty());
+	}
 }
